Colours given in a span's style attribute are often dropped or drawn wrong. The short hex form such as "#f00" is rejected, so the text keeps its default colour. An eight-digit hex such as "#ff000080" is read with the alpha first instead of last, so semi-transparent red shows as opaque dark blue. rgb() values outside 0 to 255 come out as unrelated colours instead of being clamped. Percentages inside rgb() are not understood. These colour values should be read the way a browser reads the site's HTML, so that text shows the colour the content intends.

All colour values in a style declaration go through parseColor after addStyleSpans has lowercased them. Today that method has only two paths. A value starting with "rgb(" and ending with ")" is split on commas, and the first three parts go to Integer.parseInt and then to Color.rgb. Everything else, including every value that starts with "#", goes straight to Color.parseColor. An IllegalArgumentException or an ArrayIndexOutOfBoundsException gives null, and then no span is added.

The hex path relies on the platform parser, which follows Android's own conventions and not CSS. Color.parseColor accepts six digits as RRGGBB and eight digits as AARRGGBB. It rejects any other length as an unknown colour. The content is HTML written for a browser, and CSS defines four lengths. Three digits is short RGB, four is short RGBA, six is RRGGBB, and eight is RRGGBBAA, with the alpha last. So "#f00" throws today, lands in the catch and gives no span, and the text keeps its default colour. "#ff000080" means red at half opacity in CSS. Android reads it as alpha ff, red 00, green 00, blue 80, so the result is 0xff000080, an opaque dark blue. That is a wrong colour, not a missing one, which makes it the worse of the two.

The rgb path has its own problems. Color.rgb does not check its arguments. It packs them as 0xff000000 | red << 16 | green << 8 | blue, so a component outside 0..255 spills into its neighbours. "rgb(300, 0, 0)" gives red 0x2c (44), which is a dark maroon instead of full red. "rgb(0, 0, -1)" gives 0xffffffff, which is white, where CSS would clamp blue to 0 and give black. Percentages such as "rgb(100%, 0%, 0%)" fail in Integer.parseInt and are dropped. An argument list with four parts, such as "rgb(1, 2, 3, 4)", is quietly accepted, and its first three parts are used.

My plan keeps the method's entry point and its fallback. Names such as "red" still go to Color.parseColor, since the platform has that lookup and the lowercasing already suits it. A value starting with "#" now goes to a small hex reader of its own. It takes the digits after the hash. Three or four digits are widened by doubling each character, so "f00" becomes "ff0000" and "f008" becomes "ff000088". Any length other than six or eight after that gives null. Each character must be a hex digit according to Character.digit, and any other character gives null. Red, green and blue come from the first three pairs. Alpha comes from the fourth pair when there is one and is 255 otherwise. Color.argb builds the result.

The digit check matters because Integer.parseInt with radix 16 accepts a leading plus sign. Without the check, "#+f+f+f" would parse into a colour. With it, such a value gives null as it does today.

I considered keeping Color.parseColor for the six-digit case and adding special cases around it. That would still leave eight digits read with the alpha first. I also considered handing any value starting with "#" to a single Long.parseLong call and rearranging the bits afterwards. That gets awkward once the lengths differ. Reading the pairs directly is short and clearly matches what CSS defines. For six digits the result is the same as before, because Color.parseColor also sets alpha to 0xff. So "#1fc353" and every other existing six-digit style keeps its exact colour.

For rgb(), the parts must now number exactly three, and any other count gives null. That removes the silent use of a four-part list. It also makes the ArrayIndexOutOfBoundsException in the catch impossible, so I narrow the catch to IllegalArgumentException and reword its comment. NumberFormatException is still covered by that catch. Each part is trimmed. When it ends in "%", the number before the sign is read as a float and scaled by 255/100 with Math.round, so "50%" gives 128. Otherwise the part is read as an integer. In both cases the result is clamped into 0..255 before Color.rgb sees it. For the percentage case Float.parseFloat is enough. Lowercasing has already turned "NaN" into "nan", which it rejects, and an empty part throws too. Either way the value ends as null.

A few edge cases I have checked by reasoning. "rgb(1,2,)" splits into two parts because trailing empties are dropped, so it gives null. "#" alone has zero digits and gives null. "#ffff" is now read as opaque white with alpha ff, where before it was an unknown colour. "rgb(255, 0, 128)", the example in the existing comment, still gives 255, 0, 128. Class colours go through their own Color.parseColor call in addClassSpans with fixed six-digit strings, so they do not change.

Callers are not affected in shape. The tag handler keeps a CustomSpanTag per tag name and calls handleTag with the output and the attributes, and nothing about handleTag or the span ranges changes. Only the colour chosen for some style values changes. The style values that gain or change a colour are those with three-, four- or eight-digit hex, out-of-range or percentage rgb(), and four-part rgb() lists, which now give null instead of a colour. That last case is a behaviour difference a reader of the output could notice, and I think it is right. A malformed value should add no span rather than a guessed one.

The comments need the same care. The doc comment of parseColor lists the accepted forms, so it now names all four hex lengths. The comment in the rgb branch gains a sentence about the exact part count, percentages and clamping. The comment in the catch no longer mentions too few parts as an exception case, since that is now an explicit null. The new hex reader gets a comment saying that the alpha comes last, as in CSS, because that is the one rule a later reader might "fix" back by calling Color.parseColor.

A test should pin down several results. "#f00" should give 0xffff0000. "#ff000080" should give 0x80ff0000. "#1fc353" should give the same value as Color.parseColor("#1fc353"). "rgb(300, 0, 0)" should give 0xffff0000. "rgb(0, 0, -1)" should give 0xff000000. "rgb(50%, 0%, 100%)" should give red 128 and blue 255. "rgb(1, 2, 3, 4)", a non-hex character such as "#gg0" and a bare "#" should each add no ForegroundColorSpan. A colour name such as "red" should still come through the platform lookup.

@@ -115,21 +115,71 @@
         }
     }
 
-    /** "#rrggbb", a colour name or "rgb(r, g, b)"; null for anything else. */
+    /**
+     * "#rgb", "#rgba", "#rrggbb", "#rrggbbaa", a colour name or "rgb(r, g, b)"; null for
+     * anything else.
+     */
     private Integer parseColor(String value) {
         try {
+            if (value.startsWith("#")) {
+                return parseHexColor(value.substring(1));
+            }
             if (value.startsWith("rgb(") && value.endsWith(")")) {
                 // For example, "rgb(255, 0, 128)" splits into "255", " 0" and " 128", which are
-                // trimmed before parsing.
+                // trimmed before parsing. Exactly three parts are needed, each a number or a
+                // percentage, and each is clamped to 0..255 as CSS does.
                 String[] parts = value.substring(4, value.length() - 1).split(",");
-                return Color.rgb(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
-                        Integer.parseInt(parts[2].trim()));
+                if (parts.length != 3) {
+                    return null;
+                }
+                return Color.rgb(parseRgbPart(parts[0]), parseRgbPart(parts[1]), parseRgbPart(parts[2]));
             }
             return Color.parseColor(value);
-        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
-            // NumberFormatException is an IllegalArgumentException. So non-numeric parts, too few
-            // parts or an unknown colour name all give null, and the declaration adds no span.
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException. So non-numeric parts or an
+            // unknown colour name give null, and the declaration adds no span.
             return null;
         }
     }
+
+    /**
+     * The digits after "#", read as CSS reads them: "f00" is "ff0000", and with four or eight
+     * digits the alpha comes last, so "ff000080" is red at half opacity. Color.parseColor would
+     * read eight digits with the alpha first.
+     */
+    private Integer parseHexColor(String digits) {
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = doubled.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int red = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /** One rgb() component, "128" or "50%", clamped to 0..255. */
+    private int parseRgbPart(String part) {
+        String text = part.trim();
+        int number;
+        if (text.endsWith("%")) {
+            float percent = Float.parseFloat(text.substring(0, text.length() - 1).trim());
+            number = Math.round(percent * 255f / 100f);
+        } else {
+            number = Integer.parseInt(text);
+        }
+        return Math.max(0, Math.min(255, number));
+    }
 }
